Anyone who falls into quicksand can only get out by holding jump, and that only works for the local client player. Other players' bodies and mobs have no way out, and walking against the solid edge of the pit does nothing. Pushing against a solid wall should slowly drag the body up along it, like climbing out of a sand pit. Sneaking should still let you sink on purpose.

When an entity is inside quicksand, `entityInside` calls `makeStuckInBlock` and resets fall distance. The only upward motion comes from the `jumpHeld` branch, which sets the vertical velocity to 0.3. `jumpHeld` defaults to `e -> false`, and the client replaces it with a check that only matches the local `Minecraft` player. So a mob that wanders into a patch, or any entity that is not the local player, can only move sideways and sink. The class already declares `CLIMB_SPEED = 0.09`, but nothing uses it, which suggests a slow climb was meant to exist.

The natural signal for "trying to get out" is `entity.horizontalCollision`. Quicksand's collision shape is empty for everything except falling blocks and the user standing on top, so that flag can only be set by a real solid block beside the body. That makes it a good stand-in for "pushing against the edge of the pit" without inspecting neighbours myself. It works for every entity on both sides, because movement sets the flag. I prefer this over widening `jumpHeld`: that hook is about a key, it is replaced from client code, and the server has no view of another player's keys.

The climb goes in an `else if` after the jump branch, so holding jump keeps its stronger 0.3 lift untouched. Inside the climb branch I take `Math.max(motion.y, CLIMB_SPEED)` rather than setting the value outright, so an entity already moving up faster is not slowed. Knockback while stuck is one example. I exclude `isShiftKeyDown()` so a player can still sink deliberately beside a wall, which keeps the intent of the descending rule in `getCollisionShape`. The user is unaffected, because `walksOn` returns before any of this. The choke damage below still applies to a climbing entity whose head stays buried. That is probably right, since climbing is slow. Mobs will now also crawl out when they walk into a wall, which fits "quicksand is a trap, not a tomb". This logic runs before the client/server split, so both sides compute the same velocity.

Here is an example. A zombie sinking at a vertical velocity of -0.08 next to a stone wall, with `horizontalCollision` true and not sneaking, keeps -0.08 today. With the change its vertical velocity becomes 0.09. A sneaking player in the same spot keeps -0.08 under both versions. A local player holding jump gets 0.3 in both cases, because the jump branch runs first. The stuck multiplier probably scales the actual movement per tick down further, so the climb stays slow.

Beyond `entityInside`, the `CLIMB_SPEED` declaration gets a comment explaining what it now drives, matching the documented `CHOKE_DAMAGE` next to it. A test should place an entity in quicksand against a solid block and check that its vertical velocity becomes at least `CLIMB_SPEED`. It should also check that a sneaking entity and an entity in open quicksand are left sinking, and that an upward velocity larger than `CLIMB_SPEED` is kept.

@@ -46,6 +46,10 @@
 
     /** Damage dealt once a second while an entity's head is buried inside. */
     public static final float CHOKE_DAMAGE = 1.5f;
+    /**
+     * Upward speed given to a body stuck in quicksand while it pushes against a solid wall, so
+     * anything can slowly drag itself out along the edge of a pit.
+     */
     private static final double CLIMB_SPEED = 0.09;
 
     // Set by the client to report whether the jump key is held; always false
@@ -140,6 +144,12 @@
             // Holding jump lifts the body back up.
             Vec3 motion = entity.getDeltaMovement();
             entity.setDeltaMovement(motion.x, 0.3, motion.z);
+        } else if (entity.horizontalCollision && !entity.isShiftKeyDown()) {
+            // Pushing against a solid edge drags the body slowly up along it. Quicksand itself has
+            // no collision here, so the wall is always a real block. Sneaking opts out, so a body
+            // can still sink beside a wall on purpose. Never slow an upward motion that is faster.
+            Vec3 motion = entity.getDeltaMovement();
+            entity.setDeltaMovement(motion.x, Math.max(motion.y, CLIMB_SPEED), motion.z);
         }
 
         if (level.isClientSide) {
